A disabled HUD button has no look of its own. The background skin treats the disabled state as unsupported: it reports it and then answers with the normal user slice, so a disabled Smart button gets a User button's background and a disabled User button looks the same as an enabled one. Disabled buttons should keep the background of their own type, gold or silver included, drawn at half the opacity of the normal state for all three slices, and should no longer be reported as unsupported. Existing look-and-feel files must work without new entries. All other states stay as they are.

The skin has slices for UP, DOWN, OVER and FOCUS only. DISABLED sits at the head of the list of states that are reported through DebugToolkit and then answered with the user UP slice. That fallback never looks at the type, so the answer is the same for Smart and User. This is tolerable for states such as HORIZONTAL, which mean little for a button background, but being disabled is an ordinary thing for a button to be.

Two inputs show the effect. With useGold true, getImageLeft(DISABLED, Smart) reports the state and, if the report returns, yields user_gold_1_UP, which is the wrong family altogether; the fallback comment even gives this as its example. With the same flag, getImageLeft(DISABLED, User) also yields user_gold_1_UP, which is the right family but is exactly what an enabled button shows. The first result is misleading and the second tells the player nothing.

The obvious route is a new set of images with their own attributes, following the hud_button_ key pattern. I decide against it, because every look-and-feel file would then need nine more entries, and I would have to check what the converter does with a key that is absent. Deriving the disabled look from the UP slices needs no new artwork, and it follows whatever theme is loaded.

Simply sending DISABLED to the UP slices of the right type would cure the Smart case, but it would leave a disabled button indistinguishable from an enabled one. So I want a visible difference, and fading is the most neutral one: it keeps the colours and the shape of the theme. Halving the alpha of each pixel does that, and transparent corners stay transparent because half of zero is zero.

In numbers, an opaque pixel 0xFF336699 in smart_1_UP becomes 0x7F336699 in smart_1_DISABLED, since 255 halves to 127 in integer arithmetic. A pixel that is already half transparent, 0x80336699, becomes 0x40336699. The colour bits are carried over untouched. I read through getRGB and write into a TYPE_INT_ARGB image, so a source without an alpha channel can still be faded, and the UP image itself is never modified.

The copies belong in loadImages, not in the getters. The getters are probably called on every paint, and allocating an image there each time would be wasteful. HUDButton obtains the skin through SkinRegistry by class, and the images are static, so nine small copies serve every button. I make them after all the UP slices are loaded and before isInit becomes true. The existing promise therefore holds: a failure leaves the flag false and the next call starts over. Any reload that passes through loadImages also rebuilds the faded copies from the new UP images.

One edge needs care. The converter may hand back null for an image it cannot produce; I have not confirmed this. Today a null would just land in the field, whereas copying it without a check would throw and stop the whole load. So the copying step returns null for null, and a missing UP slice simply gives a missing DISABLED slice.

In the getters I test for Smart with a plain comparison instead of the cast and inner switch. The present DISABLED path never casts the type, so anything that is not Smart ends up with a user slice. Comparing keeps that: any other type still gets a user slice, only faded, and no new ClassCastException can arise for this state. The gold or silver choice is still read from useGold at the moment of the call, so a faded button always matches the set that is in use.

Several comments would become untrue and have to move with the code. The header says that everything beyond four states is reported, the fallback comment uses DISABLED with Smart as its example, the note on isInit counts only the loaded images, and the description of loadImages says that every slice comes from attributes. ERROR makes a good replacement example, since it stays in the reported list and still falls back to user_gold_1_UP while useGold is true.

A test should load the skin and ask each of the three getters for DISABLED with Smart and with User. It should check that the size equals that of the matching UP slice, that the colour bits agree wherever alpha is above zero, and that each alpha is half of the UP value, rounded down. It should also pin that the UP image is unchanged after loading, that ERROR with Smart still gives the user UP slice if the report returns, and that DISABLED no longer reaches the report. Checking left, middle and right separately matters, because the likeliest slip here is a wrong digit in a field name.

@@ -5,8 +5,9 @@
  * AttributesConverter, and the isInit flag stops later instances from loading again. Until
  * loadImages has run, every getter returns null, so it must be called before the first paint.
  * Smart buttons get the smart set, and User buttons get the gold or silver set chosen by useGold.
- * States other than UP, DOWN, OVER and FOCUS are reported through DebugToolkit and then answered
- * with the user UP slice.
+ * DISABLED gets a half-transparent copy of the UP slice of the button's own type. States other than
+ * UP, DOWN, OVER, FOCUS and DISABLED are reported through DebugToolkit and then answered with the
+ * user UP slice.
  */
 package ch.selsalia.pegasus.client.gui.hud.view;
 
@@ -84,8 +85,22 @@
     private static BufferedImage user_silver_3_FOCUS = null;
 
     /**
+     * Slices for disabled buttons, made by loadImages from the UP slices of the same family, so no
+     * look-and-feel attribute exists for them.
+     */
+    private static BufferedImage smart_1_DISABLED = null;
+    private static BufferedImage smart_2_DISABLED = null;
+    private static BufferedImage smart_3_DISABLED = null;
+    private static BufferedImage user_gold_1_DISABLED = null;
+    private static BufferedImage user_gold_2_DISABLED = null;
+    private static BufferedImage user_gold_3_DISABLED = null;
+    private static BufferedImage user_silver_1_DISABLED = null;
+    private static BufferedImage user_silver_2_DISABLED = null;
+    private static BufferedImage user_silver_3_DISABLED = null;
+
+    /**
      * Static, so one completed load serves every instance of the skin; it is set only after all
-     * thirty-six images have been assigned.
+     * thirty-six images have been assigned and the DISABLED copies made from them.
      */
     private static boolean isInit = false;
 
@@ -158,9 +173,15 @@
                         }
                 }
                 break;
+            // Compared without a cast, so every type other than Smart gets a user slice.
+            case DISABLED:
+                if (type == HUDButton.HudButtonType.Smart) {
+                    return HUDButtonBackgroundSkin.smart_1_DISABLED;
+                }
+                return HUDButtonBackgroundSkin.useGold ? HUDButtonBackgroundSkin.user_gold_1_DISABLED
+                        : HUDButtonBackgroundSkin.user_silver_1_DISABLED;
             // These states have no slices in this skin. Each is listed so that it is reported as
             // unsupported, while default covers any constant not named here without a report.
-            case DISABLED:
             case ERROR:
             case HORIZONTAL:
             case LEFT:
@@ -185,7 +206,7 @@
         }
 
         // Fallback for reported states, the default case and unmatched types: always the user UP
-        // slice, gold or silver by useGold. For example, getImageLeft(DISABLED, Smart) returns
+        // slice, gold or silver by useGold. For example, getImageLeft(ERROR, Smart) returns
         // user_gold_1_UP, not a smart image.
         if (HUDButtonBackgroundSkin.useGold) {
             return HUDButtonBackgroundSkin.user_gold_1_UP;
@@ -252,6 +273,11 @@
                 }
                 break;
             case DISABLED:
+                if (type == HUDButton.HudButtonType.Smart) {
+                    return HUDButtonBackgroundSkin.smart_2_DISABLED;
+                }
+                return HUDButtonBackgroundSkin.useGold ? HUDButtonBackgroundSkin.user_gold_2_DISABLED
+                        : HUDButtonBackgroundSkin.user_silver_2_DISABLED;
             case ERROR:
             case HORIZONTAL:
             case LEFT:
@@ -336,6 +362,11 @@
                 }
                 break;
             case DISABLED:
+                if (type == HUDButton.HudButtonType.Smart) {
+                    return HUDButtonBackgroundSkin.smart_3_DISABLED;
+                }
+                return HUDButtonBackgroundSkin.useGold ? HUDButtonBackgroundSkin.user_gold_3_DISABLED
+                        : HUDButtonBackgroundSkin.user_silver_3_DISABLED;
             case ERROR:
             case HORIZONTAL:
             case LEFT:
@@ -365,7 +396,26 @@
     }
 
     /**
-     * Fills every static slice from the look-and-feel attributes: each key is looked up through
+     * Returns a copy of the image with the alpha of every pixel halved, or null for a null image.
+     */
+    private BufferedImage halveAlpha(BufferedImage image) {
+        if (image == null) {
+            return null;
+        }
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int alpha = (argb >>> 24) / 2;
+                result.setRGB(x, y, (alpha << 24) | (argb & 0x00FFFFFF));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills every static slice, the DISABLED ones from the loaded UP slices and all others from the
+     * look-and-feel attributes: each key is looked up through
      * LafLoader, and its string is turned into an image by
      * AttributesConverter.getBufferedImage4String. Keys follow the pattern
      * hud_button_<family>_<slice>_<state> in lower case, matching the field names one to one.
@@ -457,6 +507,17 @@
         HUDButtonBackgroundSkin.user_gold_3_FOCUS = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader()
                 .getAttribute("hud_button_user_gold_3_focus"));
 
+        // Disabled slices, made here once so that the getters never have to build an image.
+        HUDButtonBackgroundSkin.smart_1_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.smart_1_UP);
+        HUDButtonBackgroundSkin.smart_2_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.smart_2_UP);
+        HUDButtonBackgroundSkin.smart_3_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.smart_3_UP);
+        HUDButtonBackgroundSkin.user_gold_1_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.user_gold_1_UP);
+        HUDButtonBackgroundSkin.user_gold_2_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.user_gold_2_UP);
+        HUDButtonBackgroundSkin.user_gold_3_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.user_gold_3_UP);
+        HUDButtonBackgroundSkin.user_silver_1_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.user_silver_1_UP);
+        HUDButtonBackgroundSkin.user_silver_2_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.user_silver_2_UP);
+        HUDButtonBackgroundSkin.user_silver_3_DISABLED = this.halveAlpha(HUDButtonBackgroundSkin.user_silver_3_UP);
+
         // Set last, so if any conversion above throws, the flag stays false and the next call
         // tries the whole load again.
         HUDButtonBackgroundSkin.isInit = true;
